The task dialog always blocks input to the main window for a fixed 500 ms before it decides whether to show itself. A task that finishes in 50 ms still freezes the IDE for the full half second. Callers also have no way to pick a different wait, such as showing at once for tasks known to be long or waiting longer for chatty ones. The wait should be adjustable, with zero meaning no wait, and the block should end as soon as the task finishes or fails. Anyone who does nothing should keep the current 500 ms behaviour.

Today showDelayedDialog builds a zero-size, undecorated modal JDialog and starts a one-shot Swing Timer of 500 ms. It then calls setVisible(true) on the blocker, which does not return until the timer hides and disposes it. Only after that does it check the descriptor status under the _taskRunnerDlg lock and show the real dialog, unless the status is FINISHED or FAILED. The 500 is a literal in the Timer constructor. The class header comment and the comment next to the status check both restate it as a fixed value.

So the wait has two separate problems. It is never shorter than 500 ms, even when the task is already done. The timer callback does not look at the task at all: it just waits out the time. It is also never configurable. The program's task manager creates a TaskDialog and calls showDelayedDialog(task) with no other input, so it has no way to ask for a different wait.

I want the blocker to act as an upper bound rather than a fixed sleep. It should release as soon as the task finishes or fails, and in any case once the configured delay has passed. The delay becomes a per-instance setting with a public default constant of 500. There are two ways to supply it: a setter and getter pair, and an overload showDelayedDialog(task, delayMillis) for a one-off value. The existing single-argument method keeps its signature and delegates with the instance setting. The manager's call compiles unchanged and keeps the same upper bound.

To end the wait early, the code needs a point at which it notices that the task has ended. The file already registers a RaptorTaskAdapter in addDialogCloseListener, but only for MODAL and MODAL_OPTIONAL run modes. Wiring the blocker into that listener would leave other modes with the full wait. It would also link two flows that currently share nothing but the lock. I prefer to make the blocker's own timer repeat at a short poll interval of 50 ms. Each tick checks the elapsed time and the task status. All of this stays on the event thread, where the old one-shot timer already ran, and it needs no new listener or cross-thread state.

On each tick the callback first compares System.currentTimeMillis() minus the start time with delayMillis. If time remains and the task is not done, it returns. Otherwise it stops the timer through ((Timer) e.getSource()).stop() and runs the existing hide, dispose and updateVisibleActions block, which keeps its try/catch and logging. The order of the condition matters. Once the delay has passed, the && short-circuits and the status is not read at all. Even if reading the status threw on some tick, the blocker would still be released when the time runs out and could never hang the IDE.

The "finished or failed" test now appears in two places: the timer callback and the final check under the lock. I am pulling it into a private static helper, isTaskDone, so both places use the same condition. The final check becomes !isTaskDone(task), with exactly the same meaning as the old pair of != comparisons.

A delay of zero means "no blocker". The method skips building the modal dialog altogether and goes straight to the status check. If the task is still running, the dialog appears at once. A negative delay is meaningless, so both the setter and the overload throw IllegalArgumentException. That is better than starting a Timer with a negative interval.

Delays shorter than the poll interval need a little care. The timer interval is Math.min(STATUS_POLL_INTERVAL, delayMillis). With delayMillis of 30, the first tick comes at about 30 ms, finds the time used up, and releases. It does not overshoot to 50 ms.

Here is a task that finishes after about 80 ms, with the default. Today the blocker holds input for 500 ms, and then the check sees FINISHED and does not show the dialog. With the new code the tick at about 50 ms sees the task still running and returns. The tick at about 100 ms sees FINISHED, stops the timer and releases the blocker. The status check then skips the dialog. The user gets input back about 400 ms sooner, with the same visible result.

Now a task that runs for two seconds, with the default. Today the blocker releases at 500 ms and the dialog appears. With the new code ticks arrive every 50 ms and return until the elapsed time reaches 500. The release comes at roughly 500 ms, or one poll interval later if the clock reads just under the limit on that tick. Then the dialog appears as before. That small lag is the only difference in the long-task case, and I accept it.

With setShowDelay(0) the same two-second task gets no blocker, and the dialog shows immediately. With a delay of 2000 and a task that fails at 300 ms, the blocker releases at about 300 ms and the dialog never appears.

The field holding the delay is volatile. It will usually be set by whoever creates the dialog before showDelayedDialog runs, and that may not be the thread that reads it. I am not adding any other synchronisation, because the value is a single int read once per call.

Some comments must follow the change. The class header says the blocker lasts 500 ms. The comment on the modal dialog says input is blocked "for the first 500 ms". The comment by the status check speaks of "the 500 ms delay". The comment that describes the timer as one-shot is now wrong too. I am rewording all of them to describe a configurable upper bound that ends early, with 500 ms as the default. The javadoc on the single-argument method now points at the setter.

Nothing else moves. The lock around the status check and setVisible stays, and so does the auto-close listener. The direct setVisible, isVisible, isDisplayable and dispose methods keep the behaviour the task manager relies on.

A test should pin down a few things. With the default setting, a still-running task shows the dialog after roughly the same delay as before. A task that finishes or fails during the wait releases input well before the delay and never shows the dialog. A delay of zero creates no blocker and shows a running task's dialog at once. Negative values are rejected by both the setter and the overload.

@@ -1,8 +1,10 @@
 /*
  * Wraps a running task's UI panel in a JEWT dialog with a run-in-background button and a cancel
  * button, both reporting clicks through one shared ActionListener by action command.
- * showDelayedDialog first blocks input with an invisible modal dialog for 500 ms and then shows
- * the real dialog only if the task has not yet finished or failed. For MODAL and MODAL_OPTIONAL
+ * showDelayedDialog first blocks input with an invisible modal dialog for up to a configurable
+ * delay (500 ms by default, none when the delay is 0), ending the block early as soon as the task
+ * finishes or fails, and then shows the real dialog only if the task has not yet finished or
+ * failed. For MODAL and MODAL_OPTIONAL
  * tasks, a listener on the task descriptor closes the dialog when the task ends, disables
  * background running and turns the cancel button into a close button by switching its command to
  * CLOSE_TASK. Showing and closing lock the same dialog object.
@@ -33,6 +35,14 @@
     public static final String RUN_IN_BACKGROUND = "run_in_background";
     public static final String CANCEL_TASK = "cancel_task";
     public static final String CLOSE_TASK = "close_dialog";
+    /**
+     * Default longest time, in milliseconds, that input is blocked before the dialog appears.
+     */
+    public static final int DEFAULT_SHOW_DELAY = 500;
+    /**
+     * Interval, in milliseconds, at which the task status is checked while input is blocked.
+     */
+    private static final int STATUS_POLL_INTERVAL = 50;
     
     private JButton _cancelTaskBtn;
     /**
@@ -41,6 +51,11 @@
      */
     private JButton _runInBckBtn = new JButton(Messages.getString("RaptorTaskManager.2"));
     private JEWTDialog _taskRunnerDlg;
+    /**
+     * Longest time, in milliseconds, that showDelayedDialog(RaptorTask) blocks input before
+     * showing the dialog. 0 means the dialog is shown without blocking.
+     */
+    private volatile int _showDelay = DEFAULT_SHOW_DELAY;
     
 
     TaskDialog(final ITaskUI tkUI, final RaptorTask<?> task, boolean enableBkGrnd)  {
@@ -78,22 +93,45 @@
     
     
     /**
-     * Show the Dialog after a delay to avoid it flickering. The dialog will 
-     * be shown if the task has not finished executing.
+     * Show the Dialog after the configured delay (see setShowDelay) to avoid it flickering.
+     * The dialog will be shown if the task has not finished executing.
      * @param task
      */
     public void showDelayedDialog(final RaptorTask<?> task) {
+        showDelayedDialog(task, _showDelay);
+    }
+
+    /**
+     * Show the Dialog after a delay to avoid it flickering. Input to the main window is
+     * blocked for at most delayMillis; the block ends early as soon as the task finishes or
+     * fails. A delay of 0 skips the block. The dialog will be shown if the task has not
+     * finished executing.
+     * @param task
+     * @param delayMillis longest time to block input, in milliseconds; must not be negative
+     */
+    public void showDelayedDialog(final RaptorTask<?> task, final int delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        if (delayMillis > 0) {
                 //Block UI before the dialog comes up
                 final JDialog dialog = new JDialog(Ide.getMainWindow(), "UI Blocker", true);
                 // A zero-size, undecorated modal dialog. Its setVisible(true) call below does not
-                // return until the timer hides it, so the main window takes no input for the first
-                // 500 ms.
+                // return until the timer hides it, so the main window takes no input for up to
+                // delayMillis.
                 dialog.setSize(0, 0);
                 dialog.setUndecorated(true);
-                // A one-shot Swing timer fires on the event thread after 500 ms, releasing the
-                // blocker and refreshing the IDE's visible actions.
-                Timer timer = new Timer(500, new ActionListener() {
+                final long blockStart = System.currentTimeMillis();
+                // A repeating Swing timer checks the task on the event thread. It releases the
+                // blocker and refreshes the IDE's visible actions once delayMillis has passed or
+                // the task has finished or failed, whichever comes first. Once the delay has
+                // passed the status is not read, so the blocker is always released.
+                Timer timer = new Timer(Math.min(STATUS_POLL_INTERVAL, delayMillis), new ActionListener() {
                     public void actionPerformed(final ActionEvent e) {
+                        if (System.currentTimeMillis() - blockStart < delayMillis && !isTaskDone(task)) {
+                            return;
+                        }
+                        ((Timer) e.getSource()).stop();
                         try{
                         dialog.setVisible(false);
                         dialog.dispose();
@@ -105,20 +143,28 @@
                 });
                 // The timer must be started before the blocking setVisible(true) call; otherwise
                 // nothing would ever close the blocker.
-                timer.setRepeats(false);
+                timer.setRepeats(true);
                 timer.start();
                 dialog.setVisible(true);
+        }
                 // Locks the same dialog object as the closing code in the task listener, so the
                 // status check and the show form one step relative to that close.
                 synchronized(_taskRunnerDlg) {
                     //Check if the task has not finished then setVisible the dialog.
-                    if((task.getDescriptor().getStatus() != IRaptorTaskStatus.FINISHED) && 
-                            (task.getDescriptor().getStatus() != IRaptorTaskStatus.FAILED))  {
-                                // A task that finishes or fails within the 500 ms delay never
+                    if(!isTaskDone(task))  {
+                                // A task that finishes or fails within the delay never
                                 // shows its dialog at all.
                                 _taskRunnerDlg.setVisible(true);
                     }
                 }        
+    }
+
+    /**
+     * True when the task has finished or failed.
+     */
+    private static boolean isTaskDone(final RaptorTask<?> task) {
+        return (task.getDescriptor().getStatus() == IRaptorTaskStatus.FINISHED) ||
+                (task.getDescriptor().getStatus() == IRaptorTaskStatus.FAILED);
     }
 
     private void addDialogCloseListener(final RaptorTask<?> task, final ITaskUI tkUI) {
@@ -223,6 +269,19 @@
         _cancelTaskBtn.addActionListener(listener);
     }
 
+    /**
+     * Sets the longest time, in milliseconds, that showDelayedDialog(RaptorTask) blocks input
+     * before showing the dialog. 0 shows the dialog without blocking.
+     */
+    public void setShowDelay(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        _showDelay = millis;
+    }
+
+    public int getShowDelay() { return _showDelay; }
+
     public void setWindowCloseListener(WindowListener listener) {
         _taskRunnerDlg.addWindowListener(listener);
     }
